The part collection only lets callers append parts, read or remove them by index, and look a part up by id. Package part order matters, but a part cannot be inserted at a given position, replaced in place, or moved. A part cannot be removed by id or by instance. No method reports where a part or id sits in the list. Callers end up walking the list and tracking indexes themselves. The collection should support positional and id-based editing directly, and keep its current behaviour for what it already does.

Today the collection wraps an `ArrayList<Part>` and exposes a small surface. `getCount` and `getAt` read it. `add` appends through `ListUtil.add`. `removeAt` deletes by index, `clear` empties the list and resets `extraData`, and `getById` does a linear search for the first part whose id matches under `StringFormatter.equalStrings`. Inside the package there is also `contains`, which relies on `items.contains`. The comment there says `Part` does not override equals, so that check only matches the same instance.

The gap is that everything beyond "append at the end" or "remove at a known index" has to be done outside the class. The class javadoc calls this "a set of package parts", but the backing store is a list. Order is observable through `getAt` and the iterator, and parts in a package are generally written in collection order. A caller that wants to put a new part before an existing one, swap a part for an updated version, or drop the part with a given id has to iterate, keep a counter, and then call `removeAt` and `add`. `add` can only append, so there is no way to put the replacement back where the old part was.

I want the collection itself to offer these operations. `setAt` replaces at an index and `indexOf` finds an instance. `insert` places a part at an index and `move` relocates one. `remove` drops an instance, `removeById` drops by id, and `indexOfId` and `containsId` query by id. They are all thin operations over the existing list, so they belong in this class rather than in helpers that reach into the list.

The id lookup is the core piece. The loop in `getById` already does what the new id operations need, but it returns the element and not its position. I plan to move that loop into `indexOfId`, which returns the index of the first match or -1. `getById` then becomes a call to `indexOfId` followed by `items.get` when the index is not negative. `removeById` and `containsId` use the same search, so all id matching goes through one loop and one call to `StringFormatter.equalStrings`. However that helper treats nulls today, it will treat them the same way for every id operation. I keep the "first part whose id matches" comment on the loop, because that is still what it does.

For matching by instance I use `items.indexOf`, which goes through equals. By the existing comment that is identity for `Part`, so it is the same rule `contains` already relies on. I then make `contains` delegate to `indexOf(part) >= 0`. The instance rule is then written in one place, and the comment on `contains` stays accurate. I considered writing an explicit `==` loop to be independent of equals, but that would let `contains` and `indexOf` disagree if `Part` ever gained an equals override. One shared rule is better.

`insert` uses `items.add(index, part)` directly instead of `ListUtil.add`. The helper takes no index and probably just appends. I leave `add` going through it unchanged, so existing appends behave exactly as before. `ArrayList.add(int, E)` accepts an index equal to the size, so inserting at `getCount()` is the same as appending, and I say so in the javadoc. Any index below zero or above the count throws `IndexOutOfBoundsException` from the list, which matches how `getAt` and `removeAt` already fail.

`setAt` wraps `items.set` and returns the previous part. A caller who swaps in an updated part often wants the old one back, for example to copy data across or to check which part was displaced. Returning it costs nothing.

`move` needs care, because the obvious remove-then-add can lose a part. If I removed at `fromIndex` first and the add at `toIndex` then threw, the part would be gone. So I check `toIndex` against the current size before touching the list. If it is negative or not less than the count, I throw `IndexOutOfBoundsException` with a message giving `toIndex` and the count. An invalid `fromIndex` is caught by `items.remove` before anything changes. After the removal the list is one shorter, so any `toIndex` that passed the check is at most the new size and valid for `add`. The part ends up exactly at `toIndex`.

Four examples pin down `move`. With parts A, B, C at indexes 0 to 2, `move(0, 2)` removes A to leave B, C, then inserts at 2, giving B, C, A with A at index 2. `move(2, 0)` removes C to leave A, B, then inserts at 0, giving C, A, B. `move(1, 1)` removes B and puts it back at 1, so the order does not change. `move(0, 3)` on the same three parts throws before anything is removed, and A, B, C stay as they are.

For the id operations, take a collection holding A with id "x", B with id "y" and C with id "x". Today `getById("x")` returns A, and it still does, because `indexOfId("x")` is 0. `indexOfId("y")` is 1 and `indexOfId("z")` is -1, so `getById("z")` still returns null. `removeById("x")` removes and returns A, leaving B and C. A second `removeById("x")` then returns C, and a third returns null with the list unchanged. `containsId("x")` is true before those removals and false after both.

`remove(Part)` returns a boolean rather than throwing, in line with how `java.util` collections report it. Passing a part that is not in the collection returns false and changes nothing. Passing one of the parts in the collection removes that exact instance, even if another part has the same id. That is the difference from `removeById` and the reason both exist. I do not add new null checks. A null part simply is not found by `indexOf` unless someone stored one, which the list allows today through `add`.

None of these operations touch `extraData`. It belongs to the collection as a whole, not to any part, and only `clear`, `copy` and the accessors deal with it. `removeAt` keeps its void signature so existing callers are unaffected. `findSourcesPart` still iterates `items` in order, so moving or inserting parts changes which sources part is found first only in the way a caller would expect from the new order. I also reword the class javadoc to say the collection is ordered and that parts keep their position until moved, replaced or removed. I adjust `add`'s javadoc to say it appends to the end, which is now a meaningful distinction from `insert`.

Tests should cover several things. `getById` must return the first match when ids repeat, and null for an unknown id. `indexOfId` returns -1 for a missing id. `removeById` removes duplicates one at a time in list order. `remove(Part)` removes by instance and returns false for a foreign part. `insert` at 0, in the middle and at `getCount()` gives the right order, and throws past the end. `setAt` returns the displaced part. `move` gives the orders worked out above, and an out-of-range `toIndex` leaves the collection untouched. `contains` keeps answering by instance.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Represents a set of package parts.
+ * Represents an ordered collection of package parts. Parts keep the position at which they were
+ * added or inserted until they are moved, replaced or removed.
  */
 public class PartCollection implements Iterable<Part> {
     private ArrayList<Part> items = new ArrayList<Part>();
@@ -38,6 +39,25 @@
         return items.get(index);
     }
 
+    /**
+     * Replaces the part at the specified index in the collection.
+     *
+     * @param index Zero-based index of the part to replace.
+     * @param part  Part to be stored at the index.
+     * @return The part that was previously stored at the index.
+     */
+    public Part setAt(int index, Part part) {
+        return items.set(index, part);
+    }
+
+    /**
+     * Returns the zero-based index of the specified part, or -1 if the part is not in the collection.
+     * Parts are matched by instance, as in {@link #contains(Part)}.
+     */
+    public int indexOf(Part part) {
+        return items.indexOf(part);
+    }
+
 
     /**
      * Returns an enumerator object that can iterate through the collection.
@@ -48,7 +68,7 @@
     }
 
     /**
-     * Adds a part to the collection.
+     * Adds a part to the end of the collection.
      *
      * @param part Part to be added.
      */
@@ -57,10 +77,62 @@
     }
 
     /**
+     * Inserts a part at the specified index, shifting the part at that position and any following
+     * parts one position towards the end.
+     *
+     * @param index Zero-based index at which the part is inserted; may equal {@link #getCount()} to append.
+     * @param part  Part to be inserted.
+     */
+    public void insert(int index, Part part) {
+        items.add(index, part);
+    }
+
+    /**
+     * Moves a part to a new position, keeping the relative order of the other parts.
+     *
+     * @param fromIndex Zero-based index of the part to move.
+     * @param toIndex   Zero-based index the part has after the move.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Validate the target first so a failed move never drops the part from the collection.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + items.size());
+        }
+        Part part = items.remove(fromIndex);
+        items.add(toIndex, part);
+    }
+
+    /**
      * Removes an item from the collection by its index.
      */
     public void removeAt(int index) {
         items.remove(index);
+    }
+
+    /**
+     * Removes the specified part instance from the collection.
+     *
+     * @param part Part to be removed.
+     * @return True if the part was found and removed; false otherwise.
+     */
+    public boolean remove(Part part) {
+        int index = indexOf(part);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first part whose id matches.
+     *
+     * @param id Id of the part to remove.
+     * @return The removed part, or null if none is found.
+     */
+    public Part removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : items.remove(index);
     }
 
     /**
@@ -78,14 +150,33 @@
      * @return The matching part, or null if none is found.
      */
     public Part getById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the first part whose id matches, or -1 if none is found.
+     *
+     * @param id Id for searching the part.
+     */
+    public int indexOfId(String id) {
         // A linear search that returns the first part whose id matches.
-        for (Part part : items) {
-            if (StringFormatter.equalStrings(part.getId(), id)) {
-                return part;
+        for (int i = 0; i < items.size(); i++) {
+            if (StringFormatter.equalStrings(items.get(i).getId(), id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns true if the collection contains a part with the specified id.
+     *
+     * @param id Id for searching the part.
+     */
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
     }
 
     /**
@@ -130,7 +221,7 @@
 
     final boolean contains(Part part) {
         // Part does not override equals, so this matches only the same instance.
-        return items.contains(part);
+        return indexOf(part) >= 0;
     }
 
     final byte[] getExtraData() {
